The picture preview trusts every position it is given. A start position past the last picture goes unchanged to the panels and the browser, a launch with no pictures still opens an empty page, and removing an index that does not exist crashes. The preview also loses track of its position after a swipe, so a panel's request to return to the earlier picture is ignored.

Out-of-range positions should lead to the nearest picture, a launch without pictures should close the page, an invalid removal should change nothing and return -1, and swipes should count as position changes.

The preview keeps its own idea of where it is in `currentPosition`, and it accepts positions from three sources: the config at launch, the panels through `onPageSelected2` and `removeItem`, and the browser through its listeners. None of these is checked against the number of pictures. The only check is for a negative value in `onPageSelected2`, which becomes 0. The upper end is open everywhere.

The launch is the clearest case. `attachPreviewViews` hands `config.position` as it stands to every view, before that view receives its items. With three pictures and a position of 7, each panel is told 7, and this activity stores 7 and assigns it to the browser. The page is started through an intent from `NativeActionBridge` as well as `PreviewLauncher`, so the position probably comes from data that can be out of step with the picture list.

An empty picture list is a related gap. `initView` calls `finish()` when there is no config, but a config whose items are empty goes through the whole setup and ends in `refreshBrowseView()`. There is nothing to show and no valid position at all. I treat this like a missing config and close the page.

`removeItem` fails harder. It calls `pictures?.removeAt(position)` first, so with three pictures `removeItem(3)` throws an `IndexOutOfBoundsException` from the list. Its comment only says that the position must be valid. A panel that acts twice on one quick double tap can plausibly reach this after the last picture has gone.

The fourth problem is a stale value rather than a wrong one. The browser's `onPageSelected` forwards the new position to the panels but does not store it. If the preview starts at 0 and the user swipes to 2, `currentPosition` is still 0. When a panel then calls `onPageSelected2(0)`, the repeat check sees 0 equal to 0 and returns, so the browser stays on picture 2. A range check that compares against a stale position would be of little use, so I fix both together.

For positions that mean "show this picture", I clamp to the nearest valid index. The present code already does this at the lower end, where -1 becomes 0, and extending the rule upwards is the least surprising choice. Rejecting the request would leave the launch case without a start position, so it would need a fallback anyway.

Removal is different, and there I do not clamp. Turning `removeItem(3)` into a removal of index 2 would delete a picture that nobody asked to delete. The method already has a failure value, -1 for a missing browser view, so an invalid index returns -1 before the list, the panels or the browser are touched. The same early return covers a call made before any items are set, when `pictures` is still null.

The clamping rule lives in one small function that takes the position and the list. It caps the position at the last index and then raises the result to at least 0. For an empty list the last index is -1, so the result is 0 without a special branch. That matters after the last picture is removed: the panels still get a position of 0 rather than something negative.

The order of calls in `attachPreviewViews` needs care. For this activity `onPageSelected2` runs before `setItems`, so `pictures` is still null when the start position arrives. If null counted as an empty list, every launch would begin at picture 0. The function therefore applies no upper limit to a null list, and `attachPreviewViews` clamps `config.position` against the copied items before the loop. I could swap the two calls instead, but that would change the order in which all panels are set up, and they may depend on it.

The page listener and the data observer contain nearly the same loop over the panels. I bring them together in one private method that clamps the reported position, stores it and sends it to every view except this activity. This gives a swipe the assignment it lacks today, and the observer keeps its behaviour for valid indexes. Storing the position before the panels are told also means that a panel which answers with the same position meets the repeat check and goes no further.

In `onPageSelected2` the clamping has to come before the comparison. With three pictures and the preview on 2, a request for 7 becomes 2 and is recognised as a repeat. Under the present lines 7 differs from 2, so 7 is stored and assigned to the browser. From then on the activity's record is wrong even if the browser limits the index by itself. Requests within range give the same assignment as before.

In `initView` the items have to be known before the panels are opened, so the copy of `config.getPreviewItems()` moves there and is passed on. It is still one fresh list that all views share. `PreviewHolder.previewConfig` is cleared before the emptiness check, because otherwise a rejected config would stay in the holder and could be picked up by the next launch. As the return comes before `attachPreviewViews`, no panel is opened for a page that closes at once.

I deliberately do not close the page when the last picture is removed while it is open. A panel may want to set an activity result after `removeItem` returns, and a result set after `finish()` is lost. That decision stays with whoever calls `removeItem`. The task only asks for closing at launch, so an emptied preview stays open as it does now.

A test should pin down the boundaries with three pictures. Start positions of -1, 2 and 7 should give every panel 0, 2 and 2. An empty config should finish the activity, leave the holder null and open no panel. `removeItem(3)` and `removeItem(-1)` should return -1 and leave three items, while `removeItem(2)` should still remove the last one. Finally, a swipe from 0 to 2 followed by `onPageSelected2(0)` should bring the browser back to 0, which is the case that fails silently today.

@@ -50,6 +50,10 @@
      * fed to the browser's data provider.
      */
     private var pictureItems  : ArrayList<Map<String, String>>? = null
+    /**
+     * Index of the picture on show. It follows swipes, requests from panels and removals, and is
+     * kept within the bounds of pictures; it is 0 when no picture is left.
+     */
     private var currentPosition: Int = 0
     /**
      * This is the same list object that attachPreviewViews passes to every view, and removeItem
@@ -69,15 +73,9 @@
                     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
                     override fun onPageScrollStateChanged(state: Int) {}
                     override fun onPageSelected(position: Int) {
-                        val iterator = pageListeners
-                        // 同步所有子预览的当前位置
-                        if (iterator != null) {
-                            for (view in iterator) {
-                                if (view is PicturePreviewActivity)
-                                    continue
-                                view.onPageSelected2(position)
-                            }
-                        }
+                        // A swipe has to be recorded here too; otherwise a panel asking for the
+                        // picture shown before the swipe would look like a repeat.
+                        updatePosition(position)
                     }
                 })
                 .setImageLoader(PictureImageLoader())
@@ -85,16 +83,8 @@
                     override fun onChanged() {
                         super.onChanged()
                         // After a data change, such as a removal, the browser's index becomes the
-                        // position sent to every panel.
-                        currentPosition = findViewById<PictureBrowseView>(R.id.pictureBrowseView)!!.currentItem
-                        // 同步所有子预览的当前位置
-                        val iterator = pageListeners
-                        if (iterator != null)
-                            for (view in iterator) {
-                                if (view is PicturePreviewActivity)
-                                    continue
-                                view.onPageSelected2(currentPosition)
-                            }
+                        // position sent to every panel, limited to the pictures that are left.
+                        updatePosition(findViewById<PictureBrowseView>(R.id.pictureBrowseView)!!.currentItem)
                     }
                 })
     }
@@ -136,10 +126,17 @@
     }
 
     override fun removeItem(position: Int): Int {
+        // Only an existing index can be removed. Any other position, such as a second request for
+        // a picture that has already gone, changes nothing and returns -1. It is not clamped,
+        // because that would remove a picture nobody asked to remove.
+        val items = pictures
+        if (items == null || position !in items.indices)
+            return -1
+
         // Removes the entry from the shared list first, then resends the list to every panel, and
         // finally removes the same index in the browser. It returns the browser's result, or -1
-        // when the browser view is missing; position must be a valid index.
-        pictures?.removeAt(position)
+        // when the browser view is missing.
+        items.removeAt(position)
         pageListeners?.let {
             for (view in it) {
                 if (view is PicturePreviewActivity)
@@ -151,31 +148,46 @@
     }
 
     override fun onPageSelected2(position: Int) {
-        // Ignores a repeat of the current position, and clamps a negative one; for example, -1
-        // becomes 0.
-        if (currentPosition == position)
+        // Moves a position outside the pictures to the nearest one, then ignores a repeat of the
+        // current position; for example, with three pictures -1 becomes 0 and 7 becomes 2.
+        val target = clampPosition(position, pictures)
+        if (currentPosition == target)
             return
-        currentPosition = if (position < 0) 0 else position
+        currentPosition = target
         findViewById<PictureBrowseView>(R.id.pictureBrowseView)?.currentItem = currentPosition
     }
 
     override fun initView() {
 
         // The config is consumed here, and without one the page closes at once.
-        previewConfig = PreviewHolder.previewConfig
-        if (previewConfig == null) {
+        val config = PreviewHolder.previewConfig
+        if (config == null) {
             finish()
             return
         }
+        previewConfig = config
+        // Cleared before the items are checked, so a config without pictures is not left behind
+        // for a later launch.
         PreviewHolder.previewConfig = null
+
+        // A fresh copy of the config's items; every view receives this one instance.
+        val items = java.util.ArrayList<PreviewItem>()
+        items.addAll(config.getPreviewItems())
+        // Without pictures there is no valid position to show, so the page closes before any panel
+        // is opened.
+        if (items.isEmpty()) {
+            finish()
+            return
+        }
+
         // Order matters: panels and items are set up before the listeners are attached, and show()
         // comes last, once the data provider exists.
-        attachPreviewViews()
+        attachPreviewViews(items)
         setClick()
         refreshBrowseView()
     }
 
-    private fun attachPreviewViews() {
+    private fun attachPreviewViews(items: ArrayList<PreviewItem>) {
         previewConfig?.let { config ->
             val all = java.util.ArrayList<PreviewView>()
 
@@ -193,15 +205,16 @@
             // panels.
             all.add(this)
 
-            // A fresh copy of the config's items; every view receives this one instance.
-            val items = java.util.ArrayList<PreviewItem>()
-            items.addAll(config.getPreviewItems())
+            // The config may ask for a position its pictures do not have, so every view starts at
+            // the nearest existing one.
+            val startPosition = clampPosition(config.position, items)
 
             // For this activity, onPageSelected2 runs before setItems, so currentPosition and the
-            // browser index are set before the data arrives.
+            // browser index are set before the data arrives. It cannot check the upper bound at
+            // that point, which is why the position is clamped above.
             for (view in all) {
                 view.openPreview(this)
-                view.onPageSelected2(config.position)
+                view.onPageSelected2(startPosition)
                 view.setItems(items)
                 view.setSubPreviews(all)
             }
@@ -224,6 +237,36 @@
                 findViewById<FrameLayout>(R.id.rightRoot)?.addView(it)
             }
         }
+    }
+
+    /**
+     * Records the position reported by the browser, after a swipe or a data change, and sends it to
+     * every panel.
+     */
+    private fun updatePosition(position: Int) {
+        val target = clampPosition(position, pictures)
+        // Stored before the panels are told, so a panel that answers with the same position is
+        // treated as a repeat.
+        currentPosition = target
+        // 同步所有子预览的当前位置
+        val iterator = pageListeners
+        if (iterator != null) {
+            for (view in iterator) {
+                if (view is PicturePreviewActivity)
+                    continue
+                view.onPageSelected2(target)
+            }
+        }
+    }
+
+    /**
+     * Returns the index in the list that is nearest to position, or 0 for an empty list. While the
+     * list is still null its size is unknown, so only negative positions are corrected.
+     */
+    private fun clampPosition(position: Int, list: List<PreviewItem>?): Int {
+        val last = if (list == null) Int.MAX_VALUE else list.size - 1
+        // The lower bound is applied last, because last is -1 for an empty list.
+        return position.coerceAtMost(last).coerceAtLeast(0)
     }
 
     private fun refreshBrowseView() {
